The word book tests only follow a delete request through to confirmation. A deletion that took effect as soon as it was requested, before the user answered the dialog, could go unnoticed. Please cover backing out of the delete dialog, for a single swiped row and for words checked in edit mode. Nothing should be lost, and a later confirmed delete should still work.

The confirm helper clicks the refuse view of the latest dialog and settles, so the only answer it can give is yes. The swipe test goes straight from menu(1, 1) to confirm() and then compares the saved names. Nothing is checked between the request and the answer, so the final list shows that the word is gone but not that the dialog was what decided it.

A concrete case shows the gap. After row 2 is pinned, the store holds 丙, 甲, 乙, and the delete item on row 1 targets 甲. Suppose the fragment removed 甲 on that click and the dialog button merely closed the dialog. The present lines would still end with 丙, 乙 and two adapter items, and they would pass. With a dismissal in between, the store has to read 丙, 甲, 乙 at that point, so the same fault gives 丙, 乙 and fails. Correct behaviour keeps all three names, and the repeated request followed by confirm() reaches the same 丙, 乙 as today.

I want backing out to sit beside confirm as its own small helper. The dialog probably has a second button for declining, but its id still has to be checked, and the existing comment already warns that refuse means the opposite of what it says. Calling the dialog's own dismiss() avoids guessing at an id and expresses what matters: the dialog goes away without a confirmation. The helper first asserts that the dialog is showing. getLatestDialog also returns a dialog that has already closed, so without that check a request that opened nothing could pass as a harmless dismissal.

For the swipe path, the existing test is the right home, because its menu function and pinned order are already in place. Edit mode deserves its own case, since several words go at once and the selection matters. With 甲, 乙, 丙 listed and rows 0 and 2 checked, dismissing must leave all three in both the fragment's list and the store. The checked names must still be 甲 and 丙, so that asking again and confirming leaves only 乙. Comparing the list with the store as well catches a fault that touches one and not the other.

The retained selection is the one expectation I infer rather than read from these lines. It is probably what the fragment does, since a dismissed dialog has no reason to clear checks, and it is what a user who closes the dialog by accident would want. Going on to a confirmed delete in both paths also matters: it shows that a dismissal doesn't leave the page unable to delete. All the existing assertions stay as they are, including the final item count of 2 in the swipe test.

@@ -78,6 +78,17 @@
      */
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.refuse).performClick()
+        settle()
+    }
+
+    /**
+     * Closes the delete dialog without confirming. The latest dialog may be one that has already
+     * closed, so it must be showing first.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         settle()
     }
 
@@ -190,9 +201,32 @@
         // Pinning row 2 (丙) moves it to the top, making row 1 甲, whose deletion leaves 丙乙.
         menu(2, 0)
         assertEquals(listOf("丙", "甲", "乙"), stored())
+        // Dismissing the dialog first must keep the row, and a second request still works.
+        menu(1, 1)
+        dismiss()
+        assertEquals(listOf("丙", "甲", "乙"), book.names())
+        assertEquals(book.names(), stored())
         menu(1, 1)
         confirm()
         assertEquals(listOf("丙", "乙"), stored())
         assertEquals(2, book.binding.rvList.adapter!!.itemCount)
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheCheckedWords() {
+        val book = book("甲", "乙", "丙")
+        val b = book.binding
+        tap(b.tvEdit)
+        tap(book.row(0).cbx)
+        tap(book.row(2).cbx)
+        tap(b.tvDelete)
+        dismiss()
+        assertEquals(listOf("甲", "乙", "丙"), book.names())
+        assertEquals(book.names(), stored())
+        // The checks outlive the dialog, so asking again and confirming deletes those two words.
+        assertEquals(listOf("甲", "丙"), book.wordList.filter { it.isCheck }.map { it.name })
+        tap(b.tvDelete)
+        confirm()
+        assertEquals(listOf("乙"), stored())
+    }
 }
